Two tests for the special-topic rows only check that something is absent: the player offers no script interface at SDK level 16, and the "more" cell of a collocation strip starts nothing when clicked. Both would still pass if the player never offered the interface, or if clicking any cell did nothing. Please cover the opposite side as well: the interface is there from level 17, a cell showing a set starts an activity, and a cell that showed "more" works again once reused for a set. The existing checks must stay as strict as they are.

Both tests end in an `assertNull`, and neither has a counterpart that expects a value. `belowApi17ThePlayerGivesPageScriptNoInterface` forces `SDK_INT` to 16, starts the player and expects `getJavascriptInterface("Android")` to be null. `theMoreCellOfAReusedStripOpensNothing` binds one holder to position 0 and then to position 2, clicks the picture and expects no started activity. Null is also what a broken feature gives, so neither test can tell "correctly withheld" from "never worked".

For the player, the weak spot is the name. If the interface were registered under another name, or not at all, the lookup of "Android" would return null at every level and the test would stay green. The comment above the test puts the boundary at API 17, so the useful counterpart is exactly 17: the same page and the same lookup, with a non-null result expected. Level 16 giving null and level 17 giving an object fixes the boundary from both sides, which a check at the real SDK level would not do.

For the strip, the comment says the click handling set at position 0 does not survive the rebind. The test never shows that there is any such handling. With the present lines the sequence 0, 2 gives null, and it would give the same null if position 0 had no listener or if the picture were not the view that carries it. A click after binding only position 0 has to start something before the null after 0, 2 says anything about reuse.

The reverse direction matters just as much. A holder that showed "more" can be recycled for an ordinary set, and an adapter that clears the listener for the last position has to set it again. The sequence 2, 0 must therefore start an activity. The current test only goes from a set to "more", so a cell that went dead after showing "more" would pass unnoticed. I also want position 1, because it is the last ordinary set among three and would catch a "more" condition that begins one position too early.

I could paste each setup into new tests, but the player setup includes saving and restoring a static field, and a second copy of that is easy to get wrong. I prefer to turn each existing body into a private helper that returns what the test looks at. `scriptInterfaceAtSdk` takes the level and returns the looked-up interface. `startedByCellBoundTo` takes the positions to bind in order, clicks the picture once and returns the started intent or null. Each test then reads as its inputs and the result it expects.

The restore has to hold on every path. The return statement sits inside the `try`, and the `finally` block still puts the saved `SDK_INT` back whether the lookup succeeds or the player throws during setup. Because the assertion moves out to the caller, it runs after the real level is restored. That is harmless, since the object being checked was already fetched while the level was forced.

The strip helper builds its own host activity, sets, strip and holder on every call, so a holder bound in one call never carries state into the next. The started intent is taken by `getNextStartedActivity`, which removes it from the queue. That matters in the test that makes two calls with positions 0 and 1, and it means each result belongs to its own click. The holder is still created with the view type of position 0 in every case, as it is today. For the sequence starting at 2 this relies on the adapter using one type for all cells, which the existing rebind from 0 to 2 already relies on.

Here is how the inputs work out. For positions 0, 2 the present lines expect null, and the helper called with 0, 2 performs the same two binds and the same click, so the old check is kept in full. For 2, 0 there is no check today, and the new one expects an intent. For level 16 the expected result stays null. For level 17 nothing is checked today, and the new test expects an object.

I keep the positive strip checks at "some activity was started" and do not assert which class or extras the intent carries. The strip tests do not say what a collocation click opens, and that would have to be checked in the adapter first. The weaker check is enough for the purpose here, which is to prove that the click handling exists, goes away on "more" and comes back. Naming the target would be a reasonable follow-up.

The remaining work is small. `assertNotNull` needs a static import, and the comment at the top of the file, which lists what the tests cover, has to mention level 17 and the cells that do start something. The names of the two existing tests stay, because they still describe what those tests check. No production code has to change; if one of the new checks fails, it has found a fault that the null checks alone could not reveal.

@@ -1,12 +1,14 @@
 /*
  * Tests for the special-topic rows. A liked video topic shows in MineSpecialActivity as a video
  * row whose picture opens VideoPlayActivity on the topic's page. The player adds no script
- * interface named "Android" when the SDK level is forced to 16. A LikeGoodsAdapter cell rebound
- * from the first set to the last, the "more" cell, starts nothing when clicked.
+ * interface named "Android" when the SDK level is forced to 16, and adds it when forced to 17. A
+ * LikeGoodsAdapter cell bound to a set starts an activity when clicked. Rebound from the first set
+ * to the last, the "more" cell, it starts nothing, and rebound from there to a set it starts one.
  */
 package com.elrovo.fashionmii.adapter.home.maidui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,28 @@
     // Below API 17 page script could call any public method of an added interface, so none is added there.
     @Test
     public void belowApi17ThePlayerGivesPageScriptNoInterface() {
+        // No interface was added under the name "Android", so the shadow gives null.
+        assertNull(scriptInterfaceAtSdk(16));
+    }
+
+    // From API 17 on the interface is there, so the null below it comes from the level and not
+    // from a wrong name or a player that never adds one.
+    @Test
+    public void fromApi17ThePlayerGivesPageScriptTheInterface() {
+        assertNotNull(scriptInterfaceAtSdk(17));
+    }
+
+    // Starts the player with the SDK level forced to the given one and returns the interface it
+    // added under the name "Android", or null if it added none.
+    private Object scriptInterfaceAtSdk(int forcedSdk) {
         Intent play = new Intent(context, VideoPlayActivity.class).putExtra("videoUrl", "about:blank");
         // SDK_INT is a static field, so the real value is saved here and restored in finally to
         // keep the change from reaching later tests.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forcedSdk);
         try {
             VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-            // No interface was added under the name "Android", so the shadow gives null.
-            assertNull(shadowOf((WebView) player.findViewById(R.id.web_content_view)).getJavascriptInterface("Android"));
+            return shadowOf((WebView) player.findViewById(R.id.web_content_view)).getJavascriptInterface("Android");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -93,6 +108,27 @@
     // The strip's last cell shows "more" and opens no collocation, also when its view showed one before.
     @Test
     public void theMoreCellOfAReusedStripOpensNothing() {
+        // Nothing starts, so the click handling set while the cell showed position 0 did not
+        // survive the rebind.
+        assertNull(startedByCellBoundTo(0, 2));
+    }
+
+    // Every cell before the last shows a set and opens it, the one next to "more" included.
+    @Test
+    public void aSetCellOpensItsCollocation() {
+        assertNotNull(startedByCellBoundTo(0));
+        assertNotNull(startedByCellBoundTo(1));
+    }
+
+    // A cell that showed "more" is not left dead when its view is reused for a set.
+    @Test
+    public void aMoreCellReusedForASetOpensAgain() {
+        assertNotNull(startedByCellBoundTo(2, 0));
+    }
+
+    // Binds one new cell to the given positions in order, clicks its picture once and returns the
+    // intent this started, or null if it started nothing.
+    private Intent startedByCellBoundTo(int... positions) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<SetsInfo> sets = new ArrayList<>();
         // Three sets with ids 1 to 3 make a strip whose last position, 2, is the "more" cell.
@@ -108,13 +144,11 @@
         strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
         LikeGoodsAdapter adapter = new LikeGoodsAdapter(host, sets, "6001", R.layout.item_special_topic_like_goods);
         SuperViewHolder cell = adapter.createViewHolder(strip, adapter.getItemViewType(0));
-        // One holder is bound to position 0 and then rebound to position 2, as a recycled view
-        // would be.
-        adapter.bindViewHolder(cell, 0);
-        adapter.bindViewHolder(cell, 2);
+        // The one holder is bound to each position in turn, as a recycled view would be.
+        for (int position : positions) {
+            adapter.bindViewHolder(cell, position);
+        }
         cell.itemView.findViewById(R.id.img_like_goods).performClick();
-        // Nothing starts, so the click handling set while the cell showed position 0 did not
-        // survive the rebind.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        return shadowOf(host).getNextStartedActivity();
     }
 }
